The start-up code of the live-room task panel is harder to read than its job warrants. It names two window animations although only the second ever applies, fetches the same window again for each setting, and registers a key listener that never does anything. Small redundancies elsewhere in the class add to the noise. Simplify it so that each setting is stated once and nothing without effect remains. The panel must keep its size, position, background, animation and key handling. The one acceptable difference is that the panel no longer overwrites a key listener already set on its dialog.

The heart of this is onStart. It takes the dialog, edits the window's layout params, writes them back, zeroes the decor padding, sets a transparent background, sets an animation and installs a key listener. Most of that is needed. What makes it awkward is that some statements cancel each other or do nothing, and a reader has to work out which ones count. The comments admit as much: one explains that the animation assigned right below it is replaced further down.

The animation is the clearest case. Today attributes.windowAnimations is set to R.style.right_dialog and the params are written back with setAttributes. A few statements later setWindowAnimations(R.style.bottom_in_out_anim) overwrites the same field on the same window. All of this runs in one pass through onStart, so the value left at the end is bottom_in_out_anim and right_dialog is only a passing value. If I assign bottom_in_out_anim in the params to begin with, the single setAttributes call carries it along with width, height and gravity, and the later setter has no work left. The end state is the same: MATCH_PARENT wide, WRAP_CONTENT tall, gravity BOTTOM, animation bottom_in_out_anim.

I could instead drop the first assignment and keep setWindowAnimations at the end. That would also be correct, but it splits the layout params across two mechanisms when the method already has a params object in hand and already writes it back. Keeping the animation beside the other params means there is one place to look when someone wants to alter how the panel sits or moves. It also makes the comment about replacement unnecessary, which is a good sign that the oddity itself is gone.

The key listener is the second piece of dead weight. Its onKey compares event.getKeyCode() with KeyEvent.KEYCODE_BACK, has an empty body for the match, and returns false in every case. Take a back press: the comparison is true, nothing happens, false is returned, and the dialog carries on with its default handling. Take a volume key: the comparison is false, false is returned, and the same default handling follows. With no listener at all, the dialog goes straight to that default handling for both keys. So leaving it out changes nothing for the user, and it takes the DialogInterface and KeyEvent imports with it.

There is one narrow difference to be honest about. setOnKeyListener holds a single listener, so the present code replaces whatever was set on that dialog before, each time the fragment starts. Without that call, a listener installed earlier by some other class would survive. I regard that as harmless and arguably what such a class would expect. The usage I know of creates the fragment with its no-argument constructor and passes a LiveRoomTaskPresenter to setPresenter, which has nothing to do with keys. A quick search for other code that sets a key listener on this dialog is still worth doing.

For the structure, I want onStart to fetch the window once and then say what happens to it. The statements fall into two groups: those that place and size the panel, and those that strip what the window would draw around it. Two small private methods taking a Window express that, pinToBottom and clearDecoration, and onStart becomes a short summary. A single local variable inside the old method would remove the repeated dialog.getWindow() calls as well, but the reader would still face one run of unrelated settings. The Dialog local then has no further use, so its import goes too, and Window needs one.

Order matters a little here, and I keep it on purpose. The params are written first, then the decor padding is set to zero on all four sides, then the background becomes a transparent ColorDrawable. Setting a window background can itself affect the decor view's padding on some platform versions, so swapping the last two is not something I want to slip into a tidy-up. The two methods are therefore called in the sequence the statements already have, and super.onStart() still runs before any of it.

The remaining spots are the same kind of redundancy on a smaller scale. The setStyle call spells out android.support.v4.app.DialogFragment before STYLE_NO_FRAME, yet the class extends that very type and inherits the constant, so the short name refers to the same value. In onCreateView the inflated view goes into a root variable only to be returned on the next statement, and returning the inflate result directly is equivalent. The third argument stays false, so the view is still not attached to the container.

Null behaviour does not shift either. Today a missing dialog or window fails inside onStart after super.onStart(), because both are dereferenced without a check. Fetching the window through getDialog().getWindow() and using it straight away fails in the same circumstances. I am not adding a guard, since quietly skipping the window setup would be a different decision from simplifying it.

If a test is added, it should show the fragment under an Android-capable runner and look at the window after start. The useful assertions are the final attributes: width, height, gravity, and windowAnimations equal to R.style.bottom_in_out_anim, plus zero padding on the decor view. A back press that still dismisses the panel by default would cover the absence of the listener. A second stop and start should leave the same values, since every setting is an absolute assignment. The right_dialog style itself stays in the resources, as other screens probably use it.

@@ -7,18 +7,16 @@
  */
 package com.fenmenix.myvideo.live.task.contentWindow;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.fenmenix.myvideo.R;
@@ -42,47 +40,48 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME drops the default dialog frame, and the given theme supplies the rest of
         // the look.
-        setStyle(android.support.v4.app.DialogFragment.STYLE_NO_FRAME, R.style.lm_store_page_theme);
+        setStyle(STYLE_NO_FRAME, R.style.lm_store_page_theme);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        //SET THE SIZE OF DIALOG
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // setWindowAnimations further down replaces this value, so bottom_in_out_anim is the
-        // animation that takes effect.
-        attributes.windowAnimations = R.style.right_dialog;
+        Window window = getDialog().getWindow();
+        pinToBottom(window);
+        clearDecoration(window);
+    }
+
+    /**
+     * Makes the window a full-width panel at the bottom of the screen, as tall as its content,
+     * and sets the animation it enters and leaves with.
+     */
+    private void pinToBottom(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.bottom_in_out_anim;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         // Writing the params back is what applies them; editing the returned object alone doesn't
         // notify the window.
-        dialog.getWindow().setAttributes(attributes);
-        // here the dialog display full screen.
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Strips the padding and background that the window would otherwise show around the panel.
+     */
+    private void clearDecoration(Window window) {
+        // Without the decor view's padding the panel reaches the edges of the screen.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // A transparent background means only the inflated layout draws around the panel.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.bottom_in_out_anim);
-        // Returning false leaves every key, back included, to the dialog's default handling.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                }
-                return false;
-            }
-        });
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
-        View root = inflater.inflate(R.layout.live_task_frag_layout, container, false);
-        return root;
+        return inflater.inflate(R.layout.live_task_frag_layout, container, false);
     }
 
     @Override
